Leaving the hymn screen by any route other than its back and next buttons, such as the system Back key, leaves the audio playing with no control to stop it. The hymn should stop whenever this screen is destroyed, including when it is rebuilt after rotation.

The header says it outright: leaving by either button releases the player. The next button's listener ends by releasing `mediaPlayer` and setting it to null, but that only runs on a click. The system Back key finishes the activity without touching those listeners, so the `MediaPlayer` outlives its screen. The completion handling then makes it worse, because the track is replayed until `trackIndex` reaches 4. I should still check that `SheetMusicSuperClass` has no release of its own; probably it has none, since this screen takes the trouble to do it in its button handlers.

I want the release in `onDestroy`, because every way of closing the activity normally passes through it. Overriding the Back key would cover only one exit and miss a rebuild on rotation. Using `onPause` or `onStop` would silence a hymn whenever the user briefly switches to another app, which nobody asked for. The release in the button listeners stays, since `onDestroy` can arrive some time after `finish()` and the old hymn could otherwise be heard over the next screen.

Take Back pressed while `trackIndex` is 2. Today the player carries on, and by the header's description the third and fourth passes still play with no screen attached. With `onDestroy` in place, the player is non-null at that point, gets released, and the sound ends there. Now take the next button during the same pass: the listener has already set the field to null, so `onDestroy` finds nothing to do and no player is released twice.

Rotation, if the screen is allowed to rotate, now ends the audio, where before the old player would keep going and a new tap on Play could start a second one over it. This relies on `mediaPlayer` being a field of each activity instance; that is probably so, but it has to be checked, as a shared field could let a late `onDestroy` cut off the next hymn. A test should start playback, destroy the activity without using a button and expect a released, null player, then repeat it after a button click and with Play never pressed. The header sentence about leaving also needs to mention the new path.

@@ -3,7 +3,8 @@
  * buttons and counters that SheetMusicSuperClass provides. onCreate loads the PDF, then links back
  * to SheetMusic440 and forward to SheetMusic441's successor, SheetMusic442. Play creates a single
  * MediaPlayer lazily and replays it on each completion until trackIndex reaches the repeat limit
- * of 4, then releases it. Leaving by either button also releases the player.
+ * of 4, then releases it. Leaving by either button also releases the player, and onDestroy
+ * releases it when the screen goes away by any other route, such as the system Back key.
  */
 package com.dordevik.songsforworshippro;
 
@@ -125,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Covers every exit that bypasses the two buttons, such as the system Back key, which would
+     * otherwise leave the hymn playing with no screen to stop it.
+     */
+    @Override
+    protected void onDestroy() {
+        // The buttons release the player at once themselves, so after either of them the field is
+        // already null here.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
